When the playback output settings open with a frame rate or fade length that the sliders cannot represent, nothing records it. The screen then starts from a value that is off the slider or differs from the one passed in, and the mismatch is hard to trace. Such values should leave a log entry with the value, the allowed range and the starting point, without repeating on every redraw or changing what is displayed.

The output screen seeds its remembered slider state from the arguments and treats odd values in two different ways, both silently. The frame rate goes into its state object exactly as passed, while the slider further down is built for 1 to 120. The fade length goes through i1_2.k with 100 and 10000, which probably clamps it, and is then divided by 1000. In the first case the label can show a number outside the slider's range; in the second the screen can start from a fade the caller never supplied. Neither leaves any evidence.

The place to report this is the seeding itself, inside the branches that run only when the remembered slot is still empty. A check in the main body would run each time the function emits content and flood the log, whereas the seeding branch gives at most one entry per setting for each fresh remembered state. That is also the only moment when the passed value and the starting value are both at hand. The report makes no composer calls, so the order of the composer.L() reads stays as it is. I use the standard library logger, so no new dependency is involved.

Severity needs some care. A frame rate or fade length of 0 may simply be how a switched-off setting is stored, and a warning for that would be noise. So the report is a warning when the setting is active, meaning fpsEnabled is true or fadeMode is not RepeatMode.Off, and a fine-level message marked as switched off otherwise. One limit remains: if a bad value is seeded while the setting is off and the setting is enabled later, the entry is not raised to a warning. I accept that, because the fine-level entry still exists for anyone who turns up the log level.

Take fps 240 with the toggle on. Today the state becomes 240 and the label reads 240 against a slider that ends at 120, with nothing logged. With the change the state and label are the same, and a warning says that fps 240 is outside 1 to 120 and that the screen starts at 240. For fadeMillis 50 with fading on, assuming i1_2.k clamps, the slider starts at 0.1 seconds both before and after, but now a warning gives 50, the range 100 to 10000 and 0.1 s. A fadeMillis of 2500 still becomes 2.5 and logs nothing.

The bounds should not exist in two copies that can drift apart, so the frame rate slider and the fade conversion take theirs from the same constants the report uses, with the numbers unchanged. A test should pin the inclusive ends: 1 and 120, and 100 and 10000, stay quiet, while 0, 121, 99 and 10001 each produce one entry. It should also check the level for active and switched-off settings, and that running the function again with its state kept adds no second entry.

@@ -127,6 +127,34 @@
         IndexedLambda lambda9 = new IndexedLambda(3);
         // This is the content of the button in prerequisites.
         prereqButtonContent = new y2.c_2(lambda9, false, -1098416487);
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PlaybackSettingsKt.class.getName());
+
+    // Inclusive bounds of the output settings, shared by the seeding code and its diagnostics.
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 120;
+    private static final int MIN_FADE_MILLIS = 100;
+    private static final int MAX_FADE_MILLIS = 10000;
+
+    /**
+     * Logs an initial output value that lies outside its slider's bounds, together with the value
+     * the screen starts from. A setting that is switched off is logged at fine level only, because
+     * its stored value may be a mere placeholder.
+     */
+    private static void reportSeedOutOfRange(String setting, int value, int min, int max, boolean active,
+            String startsAt) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        String message = "Output setting " + setting + "=" + value + " is outside " + min + " to " + max
+                + (active ? "" : " (switched off)") + "; screen starts at " + startsAt;
+        if (active) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.fine(message);
+        }
     }
 
     /**
@@ -170,6 +198,8 @@
             o2_2 fpsEnabledState = (u0_2) rememberedEnabled;
             Object rememberedFps = composer.L();
             if (rememberedFps == empty) {
+                // Reported only while seeding, so later calls do not repeat the entry.
+                reportSeedOutOfRange("fps", fps, MIN_FPS, MAX_FPS, fpsEnabled, String.valueOf(fps));
                 z0_2 newFpsState = new z0_2(fps);
                 composer.i0(newFpsState);
                 rememberedFps = newFpsState;
@@ -179,7 +209,9 @@
             if (rememberedFade == empty) {
                 // Divides by 1000 to put milliseconds on the seconds scale of the 0.1 to 10 fade
                 // slider, so a result of 2500 becomes 2.5F.
-                float fadeSeconds = i1_2.k(fadeMillis, 100, 10000) / 1000.0F;
+                float fadeSeconds = i1_2.k(fadeMillis, MIN_FADE_MILLIS, MAX_FADE_MILLIS) / 1000.0F;
+                reportSeedOutOfRange("fadeMillis", fadeMillis, MIN_FADE_MILLIS, MAX_FADE_MILLIS,
+                        fadeMode != RepeatMode.Off, fadeSeconds + " s");
                 z0_2 newFadeState = new z0_2(fadeSeconds);
                 composer.i0(newFadeState);
                 rememberedFade = newFadeState;
@@ -282,7 +314,7 @@
                 u8_2.b(i1_2.I(R.string.play_output_fps_label, composer) + ": " + (int) fpsValueState.h(), null,
                         primaryColor, m_2.k(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 float fpsValue = fpsValueState.h();
-                p9.b_2 fpsRange = new p9.b_2(1.0F, 120.0F);
+                p9.b_2 fpsRange = new p9.b_2((float) MIN_FPS, (float) MAX_FPS);
                 Object fpsSliderChange = composer.L();
                 z0_2 fpsSliderState;
                 // The per-drag SliderCallback captures only the state object, so it is created
